The mask effect gives no feedback when something goes wrong. If the object passed as the mask is not a Bitmap, the frame is simply drawn opaque, and nothing says why. A failed mask texture upload goes unnoticed too. Neither is logged when a mask is applied or cleared. A mask that does not work should be easy to tell apart from one that was never set, without flooding the log on every frame.

Right now `prepare` reads the first object of the layer's effect parameters. If it is the same reference as `mMask`, it returns early. Otherwise it keeps the object only if it is a Bitmap and uploads it to texture unit 3 with `GLUtils.texImage2D`. Anything that is not a Bitmap becomes null, and the shader's `uHasMask` then falls back to full alpha. This fallback is silent, so a caller who passes the wrong type sees an unmasked frame with no hint. There is a second gap in that case. `mMask` stays null while the caller's object stays non-null, so `mask == mMask` never holds again. `prepare` walks the rejection path on every frame. Logging a warning there as it stands would repeat it once per frame.

I want to remember the last rejected object in a new private field, `mIgnoredMask`, and warn only when a different non-Bitmap arrives. The warning names its class. The field is cleared when a real Bitmap is accepted, and it is set to null when the mask goes away. I also want to know when a previously active mask is dropped. So I capture whether `mMask` was non-null before the reassignment and log a debug line when the new object is null. A warning is the right level for a wrong type, because it is a caller mistake. Clearing the mask is legitimate, so it gets debug level.

For the upload I check `glGetError` right after `texImage2D`. On failure I log the bitmap size and the error code in hex. On success I log the size and the texture name at debug level. This happens only when the mask reference changes, so it does not spam. One caveat: `glGetError` returns and clears an arbitrary pending error flag. An error left by earlier GL calls on this context would probably be reported here as if the upload caused it. Any later code that relies on seeing that flag would no longer see it. I accept this because the message is a diagnostic. I do not change what happens after a failed upload: `mMask` stays set and `uHasMask` still goes to 1, so rendering behaves as it does today.

The logger is `android.util.Log`, part of the platform the file already builds against. It needs one new import and a `TAG` constant. Nothing else in the class or its callers changes. `GLES2View` only instantiates the class by reference, and its shader, uniforms and `release` are untouched.

Two examples. With `objects[0]` set to a String, today the frame is drawn opaque and nothing is logged, frame after frame. Afterwards the frame is still drawn opaque, but a single warning names `java.lang.String`, and later frames with the same object stay quiet. With a 640x360 Bitmap, today the upload happens silently. Afterwards one debug line reports 640x360 and the texture name. Setting the object back to null afterwards logs that the mask is cleared. A test should pin down that repeated frames with the same non-Bitmap object produce exactly one warning.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 /**
  * Draws the layer's frame through a mask (render effect mask): the alpha of the Bitmap given as
@@ -12,7 +13,9 @@
  */
 class YuvMaskRender extends EffectFx {
     private Bitmap mMask;
+    private static final String TAG = "YuvMaskRender";
     private int[] mMaskTex = new int[1];
+    private Object mIgnoredMask;
 
     @Override
     protected String fragmentShader() {
@@ -35,10 +38,18 @@
         if (mask == mMask) {
             return;
         }
+        boolean hadMask = mMask != null;
         mMask = mask instanceof Bitmap ? (Bitmap) mask : null;
         if (mMask == null) {
+            if (mask != null && mask != mIgnoredMask) {
+                Log.w(TAG, "mask ignored, not a Bitmap: " + mask.getClass().getName());
+            } else if (mask == null && hadMask) {
+                Log.d(TAG, "mask cleared, frame drawn without mask");
+            }
+            mIgnoredMask = mask;
             return;
         }
+        mIgnoredMask = null;
         if (mMaskTex[0] == 0) {
             glGenTextures(1, mMaskTex, 0);
         }
@@ -49,6 +60,14 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, mMask, 0);
+        int err = glGetError();
+        if (err != GL_NO_ERROR) {
+            Log.e(TAG, "mask upload failed " + mMask.getWidth() + "x" + mMask.getHeight()
+                + ", gl error 0x" + Integer.toHexString(err));
+        } else {
+            Log.d(TAG, "mask uploaded " + mMask.getWidth() + "x" + mMask.getHeight()
+                + " to texture " + mMaskTex[0]);
+        }
     }
 
     @Override
